The sticker and emoji listing calls each carry their own copy of the code that turns the optional filters into query parameters, and a comment asks maintainers to keep both copies in step by hand. A filter changed in one call could easily be missed in the other. Define the filter handling once for both listings, with requests and results staying exactly as they are.

getCustomEmojis fills a HashMap from four optional arguments: nextToken goes in as next_token, scope as scope, status as status and searchKey as search. Each one is stored only when it is neither null nor empty. The comment above that code says the handling matches getCustomStickers and that changes to one should be made in both. Nothing enforces this, so a renamed parameter or a fifth filter added to only one function would compile and silently make the two listings behave differently.

I want a single private function, buildListingFilters, that takes the four values and returns the filled map. The filter code already in getCustomStickers can become its body unchanged, together with the comment explaining why null and empty values are skipped. getCustomStickers then calls it and goes on to build its URL and call getStickers as before. getCustomEmojis calls it too, which makes the comment about matching the other function unnecessary, so that comment goes.

A smaller option is a helper that puts one value into the map when it is not empty. It would shorten each block, but both functions would still list the four parameter names, and that list is what has to stay in step. At the other extreme, I could merge both listings into one function that takes the endpoint and the service call as arguments. That adds indirection around code that really does differ, so I stop at the filters. I also have the helper return the map instead of the finished query string. Each listing keeps its own NetworkingUtil.getQueryString call, which still receives a HashMap of strings, and the new function depends on nothing but its arguments.

Two inputs show that the behaviour is preserved. If getCustomEmojis gets nextToken "" and scope "org", with the other two filters null, the map today holds only scope=org, and buildListingFilters returns that same single entry. With nextToken "abc" and searchKey "cat" and nothing else, the map holds next_token=abc and search=cat both before and after. When no filter is given, the map is empty and is still passed to getQueryString, so that case needs no special branch. The entries are also inserted in the same sequence as now, so I expect no difference in parameter order.

The public signatures stay as they are, which matters because the emoji repository has one call that passes only the user and the token and relies on defaults for the rest. The four arguments of the helper are all nullable strings, so swapping two of them would compile without complaint; the order at both call sites needs care. A test should call each listing with four distinct filter values against a fake service and check that each value appears under its own parameter name in the URL. A second case should mix null and empty values and check that neither reaches the query.

@@ -36,6 +36,27 @@
         searchKey: String? = null
     ): APIResult<out SmileyData?, out Any?> {
 
+        val queryMap = buildListingFilters(nextToken, scope, status, searchKey)
+        val query = NetworkingUtil.getQueryString(queryMap)
+
+        // The query string is appended straight after the endpoint path, with no separator added
+        // here.
+        val url = URLConstants.getAppNetworkUrl(cliqUser) + "/${customStickerEndPoint}${query}"
+        // On failure the error body is typed as Any, while the copy calls below use Error.
+        return NetworkingUtil.makeApiCallWithErrorType<SmileyData, Any> {
+            customExpressionService.getStickers(url, cliqUser.zuid)
+        }
+    }
+
+    /**
+     * Collects the optional filters shared by the sticker and emoji listing calls.
+     */
+    private fun buildListingFilters(
+        nextToken: String?,
+        scope: String?,
+        status: String?,
+        searchKey: String?
+    ): HashMap<String, String> {
         val queryMap = HashMap<String, String>()
 
         // Null and empty values are both skipped, so only filters that were actually given reach
@@ -56,15 +77,7 @@
             queryMap["search"] = it
         }
 
-        val query = NetworkingUtil.getQueryString(queryMap)
-
-        // The query string is appended straight after the endpoint path, with no separator added
-        // here.
-        val url = URLConstants.getAppNetworkUrl(cliqUser) + "/${customStickerEndPoint}${query}"
-        // On failure the error body is typed as Any, while the copy calls below use Error.
-        return NetworkingUtil.makeApiCallWithErrorType<SmileyData, Any> {
-            customExpressionService.getStickers(url, cliqUser.zuid)
-        }
+        return queryMap
     }
 
 
@@ -76,24 +89,7 @@
         searchKey: String? = null
     ): APIResult<out SmileyData?, out Any?> {
 
-        // Filter handling matches getCustomStickers, so changes to one should be made in both.
-        val queryMap = HashMap<String, String>()
-
-        nextToken?.takeIf { it.isNotEmpty() }?.let {
-            queryMap["next_token"] = it
-        }
-
-        scope?.takeIf { it.isNotEmpty() }?.let {
-            queryMap["scope"] = it
-        }
-
-        status?.takeIf { it.isNotEmpty() }?.let {
-            queryMap["status"] = it
-        }
-
-        searchKey?.takeIf { it.isNotEmpty() }?.let {
-            queryMap["search"] = it
-        }
+        val queryMap = buildListingFilters(nextToken, scope, status, searchKey)
 
         val query = NetworkingUtil.getQueryString(queryMap)
 
